Preferred shifts come out wrong for long pay periods. Once a period runs past about five weeks, the weekday of the later days is miscalculated. The physician's chosen work-week start day then stops matching, and every remaining day ends up as preferred-off. The weekday must be right for a period of any length.

While the constructor assigns each physician a random work week, it walks the period day by day. For each day it works out a weekday number from dayOfWeekIndex + shift, where dayOfWeekIndex is the weekday of the period's first day and shift counts days from the start. It brings that sum into 0..6 with five separate "if greater than 6, subtract 7" checks. Five subtractions only work while the sum is at most 41. Past that, dayOfWeek stays above 6. The non-wrapped branch then compares dayOfWeek == endWeek1, and that can never be true. Every remaining day falls into the else branch, which marks all slots of the day as preferred-off.

Here is a concrete case: dayOfWeekIndex 6 (Sat), startWeekDay 2 (Tue), so the week is not wrapped, and a period of more than 38 days. The branch first matches at shift 3, because 6 + 3 = 9 becomes 2. After that it jumps seven days at a time to 10, 17, 24, 31 and 38. At shift 38 the sum is 44, and the five subtractions leave 9. That is not 2, so day 38 and every later day become off days for every slot. With a true modulo, 44 % 7 = 2, the week start matches again and the usual five preferred and two off days follow. For the 15-day periods the program builds today, the largest sum is 6 + 14 = 20, so both forms give the same weekdays there.

I could add more subtraction checks, but that only moves the limit. A single remainder by 7 is correct for any non-negative sum, and dayOfWeekIndex and shift are both non-negative. The wrapped branch already takes (dayOfWeek + i) % 7, so it stays correct with an already reduced dayOfWeek: (d % 7 + i) % 7 equals (d + i) % 7. The comment about the 41 limit becomes false and has to go, replaced by one that states the range.

A test should build a period longer than six weeks with a fixed random sequence. For a non-wrapped week it should check that the last weeks still alternate five preferred days and two off days for the chosen slot, rather than turning every slot into an off day.

@@ -183,25 +183,9 @@
       int dayOfWeek;
       // Here shift counts days from the start of the period, not positions in the shift list.
       while(shift < daysInPeriod){
-        dayOfWeek = dayOfWeekIndex + shift;
-
-        // The five subtractions bring dayOfWeek into 0..6 only while dayOfWeekIndex + shift is at
-        // most 41. For example, 6 + 20 = 26 gives 19, then 12, then 5.
-        if(dayOfWeek > 6){
-          dayOfWeek = dayOfWeek - 7;
-        }
-        if(dayOfWeek > 6){
-          dayOfWeek = dayOfWeek - 7;
-        }
-        if(dayOfWeek > 6){
-          dayOfWeek = dayOfWeek - 7;
-        }
-        if(dayOfWeek > 6){
-          dayOfWeek = dayOfWeek - 7;
-        }
-        if(dayOfWeek > 6){
-          dayOfWeek = dayOfWeek - 7;
-        }
+        // Weekday of this day, 0 (Sun) to 6 (Sat), for a period of any length. For example,
+        // 6 + 20 = 26 gives 5 and 6 + 38 = 44 gives 2.
+        dayOfWeek = (dayOfWeekIndex + shift) % 7;
         // A wrapped week is handled five days per pass. A day is preferred if its weekday is at
         // least endWeek1 or at most endWeek2, and off otherwise. For example, start 4 and end 1
         // make Thu to Mon preferred and Tue and Wed off.
